The intro always hands the player five loot shovels once the opening cutscene ends, and whoever sets up the tutorial has no say in it. For balancing we want to pick that starting amount when the intro tutorial is created, including zero for no gift at all. A negative amount should be refused straight away. Setups that say nothing must keep giving five.

The starting gift is a literal: giveInitialShovels fills a CurrencyPayload with type CustomCurrency.LOOT_SHOVEL and calls setCurrencyAmount(5). The class declares no constructor, so its creator has nothing to pass and every intro ends with the same five shovels. The number matters for balance, since it decides how much the player can do right after the cutscene, yet trying three or ten today means altering the tutorial itself. The program registers it with a plain new IntroTutorial(), so that call has to keep compiling and keep meaning five.

I want the amount to be a constructor argument held in a final field, with the no-argument constructor passing on a named default of 5. A setter would be the other obvious route, but the tutorial reacts to GameStartEvent, and a setter leaves open whether the value arrives before or after the sequence has begun. Fixing it at construction removes that question. Reading it from some remote or shared configuration would tie the intro to another system for a single number, and the creator can still do such a lookup and pass in the result.

Zero needs its own treatment. Simply handing 0 to setCurrencyAmount would build a reward containing nothing, and I would have to check how the reward handling and any reward display deal with that. Returning from giveInitialShovels before any payload exists avoids the matter. The return leaves only that method, so the other things the end callback does according to the class comment, resuming the live fight and setting step 1, do not depend on whether there is a gift. A negative amount has no sensible meaning here and could act as a deduction, so the constructor throws IllegalArgumentException with the value in the message. That way the mistake surfaces at setup and not after a cutscene.

Under the present lines the amount passed on is 5 in every case. With the new ones, new IntroTutorial() still sets 5, new IntroTutorial(8) sets 8 on the same LOOT_SHOVEL payload, new IntroTutorial(0) creates no payload, and new IntroTutorial(-1) fails with "initialShovels must not be negative: -1". The argument is an int just as the literal is, so the setCurrencyAmount call resolves exactly as it does now. The class comment promises five shovels outright, which would no longer always hold, so it has to mention the choice and the zero case.

A test should pin down the default of five first, because that is what existing players get. After that it should check that a custom amount reaches the granted payload, that zero grants nothing while the tutorial still arrives at step 1, and that a negative amount is rejected on construction. Zero is the case I would watch most closely: a tutorial stuck before its complete step would probably replay the opening at the next game start.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening sequence: at game start on step 0 it either shows the pre-ATT page or goes
  * straight into the scrapyard cutscene, and closing that page also leads into the cutscene. The
- * cutscene's end callback grants five loot shovels, resumes the live fight and sets step 1, which
+ * cutscene's end callback grants the initial loot shovels (five unless the constructor is given
+ * another amount, nothing for zero), resumes the live fight and sets step 1, which
  * getCompleteStep reports as the complete step.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
@@ -25,6 +26,26 @@
 import com.dralevia.zombieoutpost.ui.dialogs.PreAttPage;
 
 public class IntroTutorial extends AbstractTutorial {
+
+	private static final int DEFAULT_INITIAL_SHOVELS = 5;
+
+	private final int initialShovels;
+
+	public IntroTutorial() {
+		this(DEFAULT_INITIAL_SHOVELS);
+	}
+
+	/**
+	 * @param initialShovels loot shovels granted when the opening cutscene ends; zero grants
+	 *                       nothing, the tutorial still completes
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public IntroTutorial(int initialShovels) {
+		if (initialShovels < 0) {
+			throw new IllegalArgumentException("initialShovels must not be negative: " + initialShovels);
+		}
+		this.initialShovels = initialShovels;
+	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onGameStartEvent(GameStartEvent event) {
@@ -77,9 +98,14 @@
 	}
 
 	private void giveInitialShovels() {
+		// Without a starting gift there is no reward to build or grant.
+		if (initialShovels == 0) {
+			return;
+		}
+
 		CurrencyPayload currencyPayload = new CurrencyPayload();
 		currencyPayload.setType(CustomCurrency.LOOT_SHOVEL);
-		currencyPayload.setCurrencyAmount(5);
+		currencyPayload.setCurrencyAmount(initialShovels);
 
 		RewardPayload payload = new RewardPayload();
 		payload.getRewards().add(currencyPayload);
